A paused recording stays paused until someone calls resume or stop. If the caller never does, for example because the user walks away, both workers stay parked and the session never reaches its end, so the audio source stays held. Let the owner of the audio subject choose how long a pause may last. When a pause outlasts that time, the session should end just as if it had been stopped, and each new pause should get the full time. Without a chosen limit, a pause must still last indefinitely, as it does today.

Today pause() only moves the state from WORKING to PAUSE. The capture thread then parks in a loop that calls mPauseCondition.await() for as long as getWorkState() returns PAUSE. Nothing in that loop knows about time, so the only ways out are a change of state made by another thread or an exception out of the wait.

That matters because the end of a session depends on the workers running. The front thread does the final teardown after the capture thread ends, and neither can end while parked. A caller that pauses and forgets therefore keeps two threads and a prepared audio source for as long as the process lives. On a phone the recorder is a scarce thing to hold, so a bound on the pause is worth having.

The bound has to be optional. Some screens probably pause for a long time on purpose, and the class has no basis for guessing a good value. I add setMaxPauseMillis on the concrete class, with zero or less meaning no limit and zero as the initial value. I leave the interfaces alone, since other implementations would otherwise have to supply the method too.

The first question is where the time starts. The simplest version would start a countdown when the capture thread enters its wait loop and pass the remainder to each timed wait. That goes wrong when resume() and pause() come in quick succession: the thread is signalled, but by the time it checks the state it reads PAUSE again and stays in the same loop. The countdown would carry on from the first pause and cut the second one short.

So pause() itself records the start time and the limit, in the same synchronized block that sets PAUSE. Take a limit of 30000 ms, a pause at second 0, and a resume and new pause at second 20. A countdown local to the loop could end the session at second 30, only ten seconds into the second pause. With the start recorded by pause(), the loop works out the remainder afresh on each pass and the session ends at about second 50.

Copying the limit at that moment also settles what a change of the setting does during a pause: nothing until the next one. The alternative, applying it at once, would need the setter to wake a thread that may be in an untimed wait. A second pause() while already paused finds the state is not WORKING and leaves the clock alone, so repeated calls cannot stretch a pause.

The second question is who ends the session. A timer thread would be another thing to cancel on resume and stop, while the capture thread is already sitting in the right place. It can wait with awaitNanos and, once the time is up, move the state to STOP itself. The front thread parks on its own condition and keeps no clock, so the capture thread calls signal() after the change, just as a stop during a pause has to wake both workers.

Calling signal() there is safe with respect to the locks. The capture thread already holds mPauseLock, which is a ReentrantLock, so taking it again inside signal() only nests. The front lock is taken second, which is the order signal() always uses.

Expiry adds a new competitor for the state, and resume() is not ready for it. It reads PAUSE and then writes WORKING in two separate steps. If the expiry wrote STOP between them, resume() would overwrite it with WORKING, and a worker might already have acted on STOP. I make the check and the write one synchronized step in resume(), and likewise in stopExpiredPause(), so exactly one of the two wins. If resume wins, the expiry finds a state other than PAUSE and does nothing.

The signal() call in resume() has to stay outside that synchronized block. A worker holds its pause lock while it calls getWorkState(), which needs this object's monitor. If resume() held the monitor while waiting for the pause lock, the two threads would block each other for good. This is the easiest mistake to make here, so I say it in a comment.

With no limit set, the default path keeps its present behaviour. getPauseRemainingNanos() returns Long.MAX_VALUE, stopExpiredPause() returns false, and the loop reaches the same plain await() as now. A pause at second 0 with no other call is still a pause an hour later. With 30000 set, the present lines would also still be parked after that hour, while the new ones leave the loop with the state at STOP after about thirty seconds.

Some boundaries deserve a look. A negative value converts to a negative number of nanoseconds and is treated as no limit, the same as zero. A very small limit, say 1 ms, may already have run out when the thread reaches the loop; the expiry is tested before any waiting, so it stops straight away. If the time runs out between that test and the timed wait, awaitNanos gets a value of zero or below, returns at once, and the next pass catches it. The clock is System.nanoTime(), which on Android does not advance in deep sleep, so the limit counts time the device is awake.

A caller can notice one thing once it sets a limit: a later resume() may come too late. It then finds STOP, does nothing and still returns true, which is what it returns today for any state other than PAUSE. I keep that result, because changing it would affect callers who never set a limit. Whoever sets one should follow the observer events, where the session's end should appear as it does after an ordinary stop. I add no separate error code for expiry, since it is something the owner asked for and not a fault.

Tests should pin down four cases, using a fake source. With no limit, a pause well past any short interval is still resumable. With a short limit, the session ends and the source is released exactly once without any call to stop(). A resume inside the limit continues the recording, and the old limit does not end it later. A resume followed at once by a pause gives the second pause its full time. The race between resume and expiry is harder to force, but a repeated run with the resume timed close to the limit should always finish in either WORKING or STOP, with no thread left parked.

@@ -6,6 +6,8 @@
  * reads processed samples back and publishes them as audio data. Both loops poll the shared
  * mWorkState, which pause, resume and stop change, and signal wakes threads parked on the two
  * pause conditions; the front thread does the final teardown after the capture thread ends.
+ * A pause lasts until resume or stop, unless setMaxPauseMillis has set a limit; the capture
+ * thread then stops the session itself once the pause has lasted that long.
  */
 package com.evrovan.speech.audio.subject.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +41,16 @@
      * getWorkState and setWorkState everywhere except finalize.
      */
     private AUDIO_STATE mWorkState;
+    /**
+     * Longest time a pause may last before the session is stopped; zero or less means no limit.
+     */
+    private long mMaxPauseMillis = 0;
+    /**
+     * Start and limit of the current pause. pause sets both together with the PAUSE state, so
+     * every pause gets its full time and a changed limit applies from the next pause on.
+     */
+    private long mPauseStartNanos;
+    private long mPauseLimitNanos;
     /**
      * Each worker parks on its own lock and condition while paused, and signal wakes both.
      */
@@ -231,22 +244,46 @@
         return true;
     }
 
+    /**
+     * Limits how long a pause may last. A pause that reaches the limit ends the session as stop
+     * does, and a resume after that has no effect. Zero or less, the default, means no limit. A
+     * pause already in progress keeps the limit it started with. Time is measured with
+     * System.nanoTime, so time in deep sleep is not counted.
+     */
+    public synchronized void setMaxPauseMillis(long maxPauseMillis) {
+        mMaxPauseMillis = maxPauseMillis;
+    }
+
     @Override
     public boolean pause() {
-        // Only the state changes here; each worker sees PAUSE after its next read, publishes that
-        // buffer with negative status and parks.
-        if (getWorkState() == AUDIO_STATE.WORKING) {
-            setWorkState(AUDIO_STATE.PAUSE);
+        // Only the state and the pause clock change here; each worker sees PAUSE after its next
+        // read, publishes that buffer with negative status and parks.
+        synchronized (this) {
+            if (getWorkState() == AUDIO_STATE.WORKING) {
+                mPauseStartNanos = System.nanoTime();
+                mPauseLimitNanos = TimeUnit.MILLISECONDS.toNanos(mMaxPauseMillis);
+                setWorkState(AUDIO_STATE.PAUSE);
+            }
         }
         return true;
     }
 
     @Override
     public boolean resume() {
+        boolean resumed = false;
+        // Checked and changed in one step, so that a pause which has just expired is not turned
+        // back into WORKING.
+        synchronized (this) {
+            if (getWorkState() == AUDIO_STATE.PAUSE) {
+                setWorkState(AUDIO_STATE.WORKING);
+                resumed = true;
+            }
+        }
+
         // The state is changed before signal because woken workers re-check it in their wait loops
-        // and would park again if it were still PAUSE.
-        if (getWorkState() == AUDIO_STATE.PAUSE) {
-            setWorkState(AUDIO_STATE.WORKING);
+        // and would park again if it were still PAUSE. signal stays outside the synchronized
+        // block: workers read the state while holding their pause lock, so it could deadlock there.
+        if (resumed) {
             signal();
         }
         return true;
@@ -294,6 +331,29 @@
         mWorkState = newState;
     }
 
+    /**
+     * Returns the time left in the current pause, zero or less once it has run out, and
+     * Long.MAX_VALUE when the pause has no limit.
+     */
+    private synchronized long getPauseRemainingNanos() {
+        if (mPauseLimitNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return mPauseLimitNanos - (System.nanoTime() - mPauseStartNanos);
+    }
+
+    /**
+     * Moves an expired pause to STOP and returns true; returns false and changes nothing when the
+     * state is no longer PAUSE or time is left. The caller has to signal afterwards.
+     */
+    private synchronized boolean stopExpiredPause() {
+        if (getWorkState() != AUDIO_STATE.PAUSE || getPauseRemainingNanos() > 0) {
+            return false;
+        }
+        setWorkState(AUDIO_STATE.STOP);
+        return true;
+    }
+
     private synchronized AUDIO_STATE getWorkState() {
         return mWorkState;
     }
@@ -380,10 +440,22 @@
                     try {
                         mPauseLock.lock();
                         // The while loop parks the thread again after any wakeup that leaves the
-                        // state at PAUSE.
+                        // state at PAUSE, until the pause limit, if there is one, runs out.
                         while (getWorkState() == AUDIO_STATE.PAUSE) {
+                            // 暂停超时，按停止处理
+                            if (stopExpiredPause()) {
+                                // The front thread keeps no clock and has to be woken.
+                                signal();
+                                break;
+                            }
+
                             // 等待其他线程调用Resume()
-                            mPauseCondition.await();
+                            long remainingNanos = getPauseRemainingNanos();
+                            if (remainingNanos == Long.MAX_VALUE) {
+                                mPauseCondition.await();
+                            } else {
+                                mPauseCondition.awaitNanos(remainingNanos);
+                            }
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
